Decoding a UTF-8 byte array into a Vector of code points does more work per byte than it needs to. Every lead byte walks a chain of range comparisons, every continuation byte is bounds-checked on its own, every character allocates a fresh Integer even for plain ASCII, and the result Vector grows by repeated reallocation. Large, mostly-ASCII inputs pay for all of this. Please make decoding cheaper on this hot path. The results, the exception thrown for each kind of malformed input, and which of them wins when several apply must all stay exactly as they are.

The instance method decode(byte[]) is the only real work in this class. It walks the array once and looks at each lead byte. It picks a sequence length and value mask from a six-way if/else chain over the unsigned byte value. Then it pulls in nbytes - 1 continuation bytes, checking bounds and the 10xxxxxx pattern on each one, and appends new Integer(o) to a Vector created with the default capacity. Each piece is correct, but each piece costs something on every character.

I see four sources of overhead. First, the lead-byte classification is up to five comparisons and branches. It runs even for ASCII, though ASCII is the common case, and it then falls through to the general path with nbytes = 1 and an empty inner loop. Second, the inner loop checks i >= len on every continuation byte, even when the whole sequence plainly fits in the array. Third, new Integer(o) allocates on every character, including values 0 to 127, where Integer.valueOf would hand back a shared cached instance. Fourth, new Vector() starts at a small capacity and keeps doubling and copying as it fills. For input of known length that is wasted work.

For the classification, I want a 256-entry table of sequence lengths indexed by the unsigned lead byte. A zero entry marks a byte that cannot start a sequence, and a small table of value masks is indexed by length. A static initializer fills the length table with the same ranges the current chain uses: up to 0x7f gives 1, 0x80 to 0xbf gives 0, up to 0xdf gives 2, up to 0xef gives 3, up to 0xf7 gives 4, and everything above gives 0. The mask table holds 0x7f, 0x1f, 0x0f and 7 for lengths one to four, which are the current masks. Because the initializer spells out the same boundaries, it is easy to compare against the old chain. The classification becomes one array load and one zero test. Both malformed cases still throw with messages[3], just as both current branches do. The new arrays follow the file's existing style of a lowercase static final name with the brackets after the name, like messages. They are initialized after messages, and nothing in the static decode(String) depends on them.

ASCII gets its own early branch ahead of the table. If b is at most 0x7f, the loop appends Integer.valueOf(b) and continues. It never touches the mask, the table or the inner loop. Values 0 to 127 always come from the Integer cache, so an all-ASCII input decodes with no per-character allocation at all. I keep ByteUtils.unsignedByte for the lead byte, since the file already uses it that way and the JIT will probably inline it. It presumably returns a value from 0 to 255, which the table index needs, and the current comparisons already assume that range.

The continuation bytes are where I must be most careful. Hoisting a single check of whether i + nbytes exceeds len would change which exception wins. Take the two bytes 0xE2 0x41. Today the loop advances to index 1, finds it inside the array, sees 0x41 & 0xc0 = 0x40, which is not 0x80, and throws messages[2]. A blunt up-front length check would throw messages[0] instead. To keep today's order I split on whether the whole sequence fits. When end = i + nbytes is at most len, the loop runs k from i + 1 to end with no bounds test. It checks the pattern and accumulates o = (o << 6) | (c & 0x3f), then sets i to end - 1 so the outer i++ lands on the next lead byte, just where the old code left i.

When the sequence runs past the array, there is nothing to decode. I only need the right exception. The fallback scans the continuation bytes that do exist. It throws messages[2] at the first one that fails the pattern. If all of them pass, it throws messages[0]. That is exactly the order the current loop produces, because it too would reject a bad byte before reaching the end.

Here is one example with a valid input. The bytes 0x61, 0xC3, 0xA9, 0xE2, 0x82, 0xAC, 0xF0, 0x9F, 0x98, 0x80 give [97, 233, 8364, 128512] today. Under the new lines, 0x61 takes the ASCII branch and yields the cached 97. 0xC3 looks up length 2 and mask 0x1f, giving 3, and then (3 << 6) | 0x29 = 233. The three-byte and four-byte sequences fit inside the array and take the unchecked path to 8364 and 128512. The Vector prints the same way.

Here is a truncated example. For 0xF0, 0x9F, 0x98, the current code accepts indices 1 and 2 and then hits i = 3 >= 3, so it throws messages[0]. Under the new lines, end is 4, which is greater than len 3. The fallback finds 0x9F and 0x98 valid and throws messages[0]. A lone 0x80 still gets zero from the table and messages[3], and so does 0xF8. A null array still throws messages[1] before any of this runs.

For the result, I size the Vector to len up front. Every character takes at least one byte, so len is a hard upper bound on the element count. The Vector never has to grow, and new Vector(0) for an empty array is legal. The cost is unused capacity when the text is mostly multi-byte, at most three wasted slots per character. I think that is a fair trade against repeated doubling and copying. I am not trimming afterwards, because that would bring back a copy. The return type stays Vector, since callers depend on it and print it with toString.

I also switch the multi-byte append to Integer.valueOf. Values at or above 128 still allocate, but an overlong two-byte form like 0xC1 0x81 decodes to 0x41 and now shares the cached instance. Using one boxing style everywhere keeps the method consistent. The elements are still Integers with the same values, so equality, ordering and printing are unchanged. Only object identity for small values differs, and no caller should depend on that.

I considered two other routes. One is to decode into an int[] and build the Vector at the end. The other is to replace Vector with an unsynchronized list. The first would need a second pass and a second copy of the data just to end up in a Vector anyway. The second changes the public return type. Uncontended Vector.add locking is cheap on a modern JVM, so presizing and avoiding allocation are the measurable wins here.

The comments inside the loop still fit. The checks for sane bits, bogus UTF-8 and the shift by six bits move into the in-bounds branch unchanged. The "Get the actual value of the byte" line can stay as it is, because valueMask is still a local, now read from the table. I add short comments saying why the in-bounds branch skips bounds checks and why the fallback still scans before reporting the end of the array.

Tests should pin down the exact exception for each malformed shape, not just that something was thrown. A bad continuation byte inside a truncated sequence, such as 0xE2 0x41, must give messages[2]. A clean truncation, such as 0xF0 0x9F 0x98, must give messages[0]. A stray continuation byte as lead and a byte above 0xf7 must both give messages[3]. There should also be an all-ASCII array, an empty array giving an empty Vector, and the mixed example above. A sequence that ends exactly at the last byte of the array is worth a case too, because it exercises the end <= len boundary.

@@ -30,6 +30,39 @@
 		decode(""),
 		decode("")
 	};
+
+	/**
+	* Sequence length for every possible first byte, indexed by its
+	* unsigned value.  Zero marks a byte that cannot start a sequence.
+	*/
+	private static final byte sequenceLengths[] = new byte[256];
+
+	/** Value bits kept from the first byte, indexed by sequence length. */
+	private static final int valueMasks[] = { 0, 0x7f, 0x1f, 0x0f, 7 };
+
+	static {
+		for (int b = 0; b <= 0xff; b++) {
+			if (b <= 0x7f) {
+				// Single byte.
+				sequenceLengths[b] = 1;
+			} else if (b <= 0xbf) {
+				// Continuation byte, not a valid start.
+				sequenceLengths[b] = 0;
+			} else if (b <= 0xdf) {
+				// Double byte.
+				sequenceLengths[b] = 2;
+			} else if (b <= 0xef) {
+				// Triple byte.
+				sequenceLengths[b] = 3;
+			} else if (b <= 0xf7) {
+				// Quadruple byte.
+				sequenceLengths[b] = 4;
+			} else {
+				// Malformed byte.
+				sequenceLengths[b] = 0;
+			}
+		}
+	}
 
 	/** Reverses the obfuscation applied to a string literal. */
 	private static String decode(String encoded) {
@@ -73,66 +106,68 @@
 
 		// Allow processing.
 		final int len = bytes.length;
-		final Vector v = new Vector();
+		// Every character takes at least one byte, so len is an
+		// upper bound and the Vector never has to grow.
+		final Vector v = new Vector(len);
 
 		// Go through every byte.
 		for (int i = 0; i < len; i++) {
 			// Get the first byte.
 			final int b = ByteUtils.unsignedByte(bytes[i]);
-			int nbytes = 0;
-			int valueMask = 0;
 
-			// Set the # of bytes to look at.
+			// Single byte: the value is the byte itself, and
+			// Integer.valueOf hands back a shared instance for it.
 			if (b <= 0x7f) {
-				// Single byte.
-				nbytes = 1;
-				valueMask = 0x7f;
-			} else if (b <= 0xbf) {
+				v.add(Integer.valueOf(b));
+				continue;
+			}
+
+			// Look up the # of bytes to look at.
+			final int nbytes = sequenceLengths[b];
+			if (nbytes == 0) {
 				// Malformed UTF-8 encoding.
 				throw new CryptoException(messages[3]);
-			} else if (b <= 0xdf) {
-				// Double byte.
-				nbytes = 2;
-				valueMask = 0x1f;
-			} else if (b <= 0xef) {
-				// Triple byte.
-				nbytes = 3;
-				valueMask = 0x0f;
-			} else if (b <= 0xf7) {
-				// Quadruple byte.
-				nbytes = 4;
-				valueMask = 7;
-			} else {
-				// Malformed byte!
-				throw new CryptoException(messages[3]);
 			}
+			final int valueMask = valueMasks[nbytes];
 
 			// Get the actual value of the byte.
 			int o = b & valueMask;
 
 			// Continue along until nbytes has been reached.
-			for (int j = 1; j < nbytes; j++) {
-				// Get the next byte.
-				i++;
-				if (i >= len) {
-					// Unexpected end-of-array.
-					throw new CryptoException(messages[0]);
+			final int end = i + nbytes;
+			if (end <= len) {
+				// The whole sequence lies inside the array, so the
+				// continuation bytes need no bounds checks.
+				for (int k = i + 1; k < end; k++) {
+					final int c = bytes[k];
+
+					// Check if the next byte's bits
+					// have sane values.
+					if ((c & 0xc0) != 0x80) {
+						// It's a bogus UTF-8!
+						throw new CryptoException(messages[2]);
+					}
+
+					// It's sane, so shift the old over by 6 bits
+					// and add to the current value of `o'.
+					o = (o << 6) | (c & 0x3f);
 				}
-
-				// Check if the next byte's bits
-				// have sane values.
-				if ((bytes[i] & 0xc0) != 0x80) {
-					// It's a bogus UTF-8!
-					throw new CryptoException(messages[2]);
+				i = end - 1;
+			} else {
+				// The sequence runs past the end of the array.  A
+				// bogus continuation byte is still reported first;
+				// otherwise it is an unexpected end-of-array.
+				for (int k = i + 1; k < len; k++) {
+					if ((bytes[k] & 0xc0) != 0x80) {
+						// It's a bogus UTF-8!
+						throw new CryptoException(messages[2]);
+					}
 				}
-
-				// It's sane, so shift the old over by 6 bits
-				// and add to the current value of `o'.
-				o = (o << 6) | (bytes[i] & 0x3f);
+				throw new CryptoException(messages[0]);
 			}
 
 			// Cache `o'.
-			v.add(new Integer(o));
+			v.add(Integer.valueOf(o));
 		}
 
 		// Done!
